Runnables posted to the main thread can be cancelled by token, but Rx streams started through the pool cannot. The plain subscribe drops its subscription, so a screen that closes cannot stop it, and callers passing their own observer must keep track of each one. Let all three stream-starting methods optionally take a token, and have cancelByToken also stop unfinished streams started with it. Number and text tokens should match by value, other tokens by reference. Finished streams must not stay held. Calls without a token, and cancelling with null, should behave as they do today.

The gap sits between two halves of the same class. The companion has a token scheme for work on the main looper: cancelByToken hands a token to mainHandler, and cancelByTokenAndRunnable narrows that to one Runnable. The instance side starts Rx streams on the io scheduler and delivers them on the main thread, yet none of its three methods knows anything about tokens. A caller that cleans up with one cancelByToken call gets its Runnables removed while its streams carry on.

The plain subscribe is the worst case. It passes two consumers to RxJava, which returns a Disposable, and that value is ignored. Nothing outside the method can stop the stream afterwards. The other two methods take a DisposableObserver or a DisposableSingleObserver, so a caller can dispose those by hand, but only by holding every one it ever starts.

I could return the Disposable from subscribe and leave the rest to callers. That fixes one method, changes its return type for code that is already compiled against it, and still leaves each screen with two kinds of cleanup. The class already has a word for "everything belonging to this owner", namely the token, so extending the token to streams is the more natural answer.

I also prefer overloads to a defaulted parameter. The existing signatures stay as they are for Java and Kotlin callers, and the new variants can demand a non-null token and a non-null observer. The null observer case in subscribeWithObserver keeps its NullPointerException at the !!, still before anything is subscribed, because building the chain with the schedulers does not start it.

The companion needs a record of live streams per token. I use a map from token to CompositeDisposable, so one token can own several streams and one dispose call stops them all. The comment in cancelByTokenAndRunnable says the handler compares tokens by reference, so the map should too. An IdentityHashMap gives that, whereas an ordinary HashMap would merge two distinct owners that merely happen to be equal.

Reference comparison is awkward for numbers and text, and cancelByTokenAndRunnable already deals with it by converting them to an interned String. I move that expression into a small helper and use it in both places. With token 7, the tag given to removeCallbacks is the interned "7" today and remains so. A stream started with 7 is filed under that same String, so cancelling with another boxed 7 finds it, and so does cancelling with "7". That last overlap is inherited from the existing rule, and I would rather keep one rule than invent a second.

The order of registration matters most. A stream on the io scheduler can finish before subscribe returns to the calling thread. If I registered afterwards, the cleanup could run first, find nothing, and leave a dead entry behind for good. So the record has to exist before the subscription starts. For the observer variants that is easy, since the observer is itself a Disposable. For the plain subscribe the Disposable does not exist yet, so I register an empty SerialDisposable and fill it once subscribe returns. If the token is cancelled in between, setting a value on a disposed SerialDisposable disposes that value at once.

Removal hangs on doFinally, which fires on completion, error or disposal alike. I place it after observeOn, so that an observer sees its terminal call before the record goes. The cleanup uses delete on the CompositeDisposable, because remove would dispose the stream as well, and it drops the map entry when the last stream has gone. Without that step the map would keep every token ever used, and a token may well be a screen object.

Cancellation and cleanup can meet on different threads, so every access to the map takes its lock. Cancelling takes the whole group out under the lock and disposes it outside. Disposing runs doFinally, and it may also run code belonging to the stream's source, which should not execute while the lock is held. When doFinally then looks up the token it finds either nothing or a newer group started under the same token. In the second case delete simply does not find the old stream, and the newer ones are untouched.

Take an Observable that ticks every second. Today subscribe(ticks) followed by cancelByToken("home") only reaches the handler, and the ticks go on. With the new variant, subscribe(ticks, "home") files one stream under "home"; cancelByToken("home") clears the handler as before, then removes that group and disposes the stream, leaving no entry for "home". A second cancelByToken("home") finds no group and does nothing beyond the handler call.

Null needs a deliberate decision. cancelByToken accepts null and passes it on, which on an Android handler normally means clearing everything. I leave that call exactly as it is and do not extend it to streams. Widening it would let one careless null stop the network work of unrelated screens, and a caller who passes null today has never asked for that. The documentation on the method should say so. Handing the token to the handler unchanged is also deliberate; whether WeakHandler converts text tokens itself still has to be checked, and it is a separate question.

The two Observable methods repeat the same three scheduling calls, and the new variants would make that four copies. I pull the chain, including onTerminateDetach, into one private extension so the variants cannot drift apart. The Single path stays separate because it has no onTerminateDetach, and the comment there explains the consequence. Adding the operator would be a different change. A token does at least give those callers an easy way to dispose the chain and release its references.

Some limits remain. A stream that never ends keeps its token reachable until someone cancels it, so owners of endless streams must call cancelByToken. Cancelling from a background thread cannot recall a value the main thread is already handling. A source that throws after being disposed reports to RxJava's global error hook, as it would with any disposal. Jobs are unaffected: elsewhere in the program, code passes an AbstractJob to submit, and that path does not touch the stream records.

Tests should replace the io and main schedulers with a TestScheduler and pin down several things: a cancelled stream delivers nothing more, a stream under another token keeps going, and a stream that completes immediately leaves no record. They should start streams with separately built equal strings and with numbers to confirm matching by value, and with two equal but distinct objects to confirm matching by reference. One case should cancel with null and see a token stream survive, and another should start a new stream under a token just cancelled and see it deliver.

@@ -3,7 +3,8 @@
  * single instance sized from the CPU count and routes named jobs to it through submit. It also
  * runs, delays or cancels Runnables on the main looper through a WeakHandler, with a token used to
  * match them for cancellation. Instance methods pause or resume that shared pool and run Rx
- * streams on the io scheduler, delivering results on the Android main thread.
+ * streams on the io scheduler, delivering results on the Android main thread. A stream started
+ * with a token is cancelled through that token as well.
  */
 package com.talvetra.module_thread.task
 
@@ -12,11 +13,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import app.annotations.MemberMarker
+import java.util.IdentityHashMap
 
 class ThreadPoolExecutor2 internal constructor(
     corePoolSize: Int, maxPoolSize: Int, keepAliveTime: Long, queueSize: Int
@@ -44,15 +50,24 @@
          */
         private val LAZY_INSTANCE = lazy { ThreadPoolExecutor2(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, 8) }
         private val mainHandler = WeakHandler(Looper.getMainLooper())
+        /**
+         * Streams started with a token that have neither ended nor been cancelled, keyed by the
+         * normalized token. Keys are compared by reference, and every access holds the map's lock.
+         */
+        private val tokenStreams = IdentityHashMap<Any, CompositeDisposable>()
 
         /**
          * 取消 用mainHandler 执行的runnable
+         * 以及用同一 token 启动且尚未结束的 Rx 流，token 为 null 时不影响 Rx 流
          * @param token  取消token
          */
         @MemberMarker
         @JvmStatic
         fun cancelByToken(token: Any?) {
             mainHandler.removeCallbacksAndMessages(token)
+            if (token != null) {
+                disposeStreams(token)
+            }
         }
 
         /**
@@ -67,10 +82,7 @@
             // argument never reaches removeCallbacks.
             require(token != null) { "tag is null" }
             requireNotNull(runnable) { "runnable is null" }
-            // removeCallbacks 按引用比较 token，数字或字符串 token 用 intern 取得同值的同一个 String 对象
-            val tag =
-                if (token !is Number && token !is CharSequence) token else token.toString().intern()
-            mainHandler.removeCallbacks(runnable, tag)
+            mainHandler.removeCallbacks(runnable, normalizeToken(token))
         }
 
         /**
@@ -142,6 +154,45 @@
             job.tag = getInstance().getName()
             getInstance().submit(job)
         }
+
+        /**
+         * removeCallbacks 和 tokenStreams 都按引用比较 token，
+         * 数字或字符串 token 用 intern 取得同值的同一个 String 对象
+         */
+        private fun normalizeToken(token: Any): Any {
+            return if (token !is Number && token !is CharSequence) token else token.toString().intern()
+        }
+
+        /**
+         * Records a stream under its token and returns the action that drops the record again.
+         * Call it before subscribing, so a stream that ends at once still finds its record.
+         */
+        private fun trackStream(token: Any, stream: Disposable): Action {
+            val key = normalizeToken(token)
+            synchronized(tokenStreams) {
+                tokenStreams.getOrPut(key) { CompositeDisposable() }.add(stream)
+            }
+            return Action { forgetStream(key, stream) }
+        }
+
+        private fun forgetStream(key: Any, stream: Disposable) {
+            synchronized(tokenStreams) {
+                // After a cancel the group is gone, or a newer one holds other streams; delete
+                // ignores a stream it does not contain and never disposes anything.
+                val streams = tokenStreams[key] ?: return
+                streams.delete(stream)
+                if (streams.size() == 0) {
+                    tokenStreams.remove(key)
+                }
+            }
+        }
+
+        private fun disposeStreams(token: Any) {
+            val key = normalizeToken(token)
+            // Disposing runs code of the streams themselves, so it happens outside the lock.
+            val streams = synchronized(tokenStreams) { tokenStreams.remove(key) }
+            streams?.dispose()
+        }
     }
 
     override fun getName(): String? {
@@ -160,22 +211,41 @@
     }
 
     fun subscribe(observable: Observable<*>) {
-        // Values are dropped and errors go to the logger; onTerminateDetach lets go of upstream
-        // and downstream references once the stream ends or is disposed.
-        observable.onTerminateDetach()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Values are dropped and errors go to the logger.
+        observable.ioToMain()
             .subscribe(Consumer<Any?> { }, Consumer<Throwable> { error -> Logger.error(error) })
     }
 
     /**
+     * Like subscribe without a token, but cancelByToken with the same token stops the stream.
+     */
+    fun subscribe(observable: Observable<*>, token: Any) {
+        // The stream may end before its Disposable is returned, so an empty holder is recorded
+        // first and filled afterwards; a holder cancelled meanwhile disposes what it is given.
+        val holder = SerialDisposable()
+        holder.set(
+            observable.ioToMain()
+                .doFinally(trackStream(token, holder))
+                .subscribe(Consumer<Any?> { }, Consumer<Throwable> { error -> Logger.error(error) })
+        )
+    }
+
+    /**
      * A null observer fails with NullPointerException at the !! before anything is subscribed.
      */
     fun <T> subscribeWithObserver(observable: Observable<T>, observer: DisposableObserver<T>?) {
-        observable.onTerminateDetach()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer!!)
+        observable.ioToMain().subscribe(observer!!)
+    }
+
+    /**
+     * The observer is disposed when cancelByToken is called with the same token.
+     */
+    fun <T> subscribeWithObserver(
+        observable: Observable<T>, observer: DisposableObserver<T>, token: Any
+    ) {
+        observable.ioToMain()
+            .doFinally(trackStream(token, observer))
+            .subscribe(observer)
     }
 
     fun <T> subscribeSingle(single: Single<T>, disposableObserver: DisposableSingleObserver<T>) {
@@ -186,4 +256,26 @@
             .subscribe(disposableObserver)
     }
 
+    /**
+     * The observer is disposed when cancelByToken is called with the same token.
+     */
+    fun <T> subscribeSingle(
+        single: Single<T>, disposableObserver: DisposableSingleObserver<T>, token: Any
+    ) {
+        single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(trackStream(token, disposableObserver))
+            .subscribe(disposableObserver)
+    }
+
+    /**
+     * Works on the io scheduler and delivers on the main thread; onTerminateDetach lets go of
+     * upstream and downstream references once the stream ends or is disposed.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return onTerminateDetach()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
